The profile screen shows only the expiry date of the user's acceleration time, such as "到期时间：<date>". To know how much time is left, the user has to work it out against today's date. It would be clearer to show the time remaining next to the date, for example "（剩余1天3小时）", whenever the expiry is still in the future.

This should apply to guests and logged-in users alike. It should appear both when the screen first loads and when it refreshes after a login or after time is added.

The expired messages ("绑定账号送福利" and "暂时没有加速时长了！") stay exactly as they are.

Today the expiry line is built in three places: in initData, and in each of the two action branches of MineReceiver. Each place does the same thing. It parses LoginManager.getUserExpire() as seconds and subtracts the current time in seconds. If the result is positive, it sets mine_user_time to "到期时间：" plus DataUtils.timeStampToDate of the expiry multiplied by 1000. Otherwise it shows one of two fixed messages, depending on whether LoginStatusQuery() reports a bound account. The remaining amount is already computed for that comparison, but it is then thrown away. The user sees only an absolute date and must subtract in their head. For a product sold in hours and days of acceleration, that is the number people actually care about.

The feature is small: keep the date and append the time left in a compact, human form. I will put the formatting in one private helper that takes the expiry in seconds and returns the whole "到期时间：…" string. All six positive-branch setText calls will use it: guest and logged-in, in initData and in both receiver branches.

The helper does the multiply-by-1000 for timeStampToDate itself, so the call stays the same as today. It recomputes the remaining seconds from System.currentTimeMillis() / 1000, splits them into days, hours and minutes, and picks the largest non-zero unit together with the next unit below it, if there is one, even when that unit is zero. The unchanged "到期时间：" prefix keeps the text familiar, and the remaining part goes in full-width parentheses after the date.

The code suggests another approach: fold the three near-identical refresh blocks into one method and call it from initData and the receiver. That would be tidier. But it would reshape the receiver's two separate if checks and the try/catch structure around them, and it goes well beyond showing the time left. The existing comments describe those blocks as running "the same refresh as initData, with the same try/catch", and I want that to stay true without reorganising control flow. A single formatting helper gives the feature one definition and touches each copy in only two lines.

The formatting rules are as follows. With days = remaining / 86400, hours = (remaining % 86400) / 3600 and minutes = (remaining % 3600) / 60:
- if days is positive the text is "剩余" days "天" hours "小时";
- otherwise, if hours is positive, it is "剩余" hours "小时" minutes "分钟";
- otherwise, if minutes is positive, it is "剩余" minutes "分钟";
- otherwise it is "剩余不足1分钟".

Seconds are never shown, because the screen is not refreshed on a timer and a seconds value would be stale at once.

Here is an example. Take expiry "1700000100" against currentTimeMillis 1700000000000. Today that gives 100 > 0 and the line is "到期时间：" followed by the formatted date. With the new lines the remaining 100 seconds give days 0, hours 0 and minutes 1, so the line becomes the same date text followed by "（剩余1分钟）".

With expiry 1700097300 against the same clock, the remaining 97300 seconds give 1 day. The remainder 10900 seconds gives 3 hours, so the suffix is "（剩余1天3小时）". An expiry in the past still falls into the else branches, so "绑定账号送福利" and "暂时没有加速时长了！" are untouched.

There are some edge cases. The helper recomputes "now" a moment after the caller's check, so at an exact second boundary the remaining value could come out as 0. That lands in the "剩余不足1分钟" case rather than producing anything negative or odd. If it ever went slightly negative, the divisions would give zero or negative values; none of the positive tests would pass, and it would still read "不足1分钟".

Parsing still happens through Long.parseLong(LoginManager.getUserExpire()) at the call site, inside the existing try blocks. A non-numeric expiry therefore still throws there and is caught exactly as before. The guest nickname logic, including the substring(0,8) behaviour, is not involved.

Comments need mending in a few places. The note in initData says the seconds are multiplied by 1000 because timeStampToDate takes milliseconds. That multiplication now lives in the helper, so the comment should say the helper does it and appends the time left. The worked example in that same comment should mention the new suffix. The file header says how the expiry is compared, and it should also say that an unexpired expiry is shown with its time left.

The receiver's structure does not change, so its comments about separate ifs and the shared try/catch stay accurate. MainActivity only constructs MineFragment, so no caller is affected.

A test should pin the unit boundaries of the helper against a fixed clock:
- exactly 86400 seconds left should read "剩余1天0小时";
- exactly 3600 should read "剩余1小时0分钟";
- 60 should read "剩余1分钟";
- 59 should read "剩余不足1分钟".

The test should also check that the "到期时间：" prefix and the date part match what the previous code produced for the same expiry. A refresh through both broadcast actions should show the same text as initData.

@@ -4,7 +4,8 @@
  * receiver fill the nickname and expiry lines from LoginManager in the same way. When
  * LoginStatusQuery() is false the user is shown as a guest labelled with the first eight
  * characters of the user id. The expiry is kept as seconds and compared with the current time in
- * seconds. The receiver is registered in initviews and unregistered in onDestroy, and it writes to
+ * seconds; an unexpired expiry is shown as its date followed by the time left. The receiver is
+ * registered in initviews and unregistered in onDestroy, and it writes to
  * the view fields, so those fields must be found before any broadcast is handled.
  */
 package com.sydera.minigame.ui.mine;
@@ -123,11 +124,11 @@
                 // Expiry is a string of seconds, so parseLong throws on a non-numeric value and
                 // the catch skips the update. For example, expiry "1700000100" against
                 // currentTimeMillis 1700000000000 gives 1700000100 - 1700000000 = 100 > 0, so a
-                // date is shown.
+                // date is shown followed by "（剩余1分钟）".
                 if ((Long.parseLong(LoginManager.getUserExpire()) - (System.currentTimeMillis() / 1000)) > 0L) {
-                    // The seconds are multiplied by 1000 because timeStampToDate is given
-                    // milliseconds.
-                    mine_user_time.setText("到期时间：" + DataUtils.timeStampToDate(Long.parseLong(LoginManager.getUserExpire())*1000));
+                    // formatExpireText multiplies the seconds by 1000 for timeStampToDate and
+                    // appends the time left.
+                    mine_user_time.setText(formatExpireText(Long.parseLong(LoginManager.getUserExpire())));
                 }else {
                     // An expired or zero expiry shows the guest prompt, while the logged-in branch
                     // below shows a different message.
@@ -137,7 +138,7 @@
             } else {
                 mine_user_nickname.setText(LoginManager.getUserNikeName());
                 if ((Long.parseLong(LoginManager.getUserExpire()) - (System.currentTimeMillis() / 1000)) > 0L) {
-                    mine_user_time.setText("到期时间：" + DataUtils.timeStampToDate(Long.parseLong(LoginManager.getUserExpire())*1000));
+                    mine_user_time.setText(formatExpireText(Long.parseLong(LoginManager.getUserExpire())));
                 }else {
                     mine_user_time.setText("暂时没有加速时长了！");
                 }
@@ -149,6 +150,26 @@
         }
     }
 
+
+    // Builds the expiry line from an expiry in seconds: the date as before, followed by the time
+    // left in its two largest units (days and hours, hours and minutes, or minutes).
+    private String formatExpireText(long expireSeconds) {
+        long remaining = expireSeconds - (System.currentTimeMillis() / 1000);
+        long days = remaining / 86400L;
+        long hours = (remaining % 86400L) / 3600L;
+        long minutes = (remaining % 3600L) / 60L;
+        String left;
+        if (days > 0L) {
+            left = "剩余" + days + "天" + hours + "小时";
+        } else if (hours > 0L) {
+            left = "剩余" + hours + "小时" + minutes + "分钟";
+        } else if (minutes > 0L) {
+            left = "剩余" + minutes + "分钟";
+        } else {
+            left = "剩余不足1分钟";
+        }
+        return "到期时间：" + DataUtils.timeStampToDate(expireSeconds * 1000) + "（" + left + "）";
+    }
 
     //定义我的广播接收器
     private class MineReceiver extends BroadcastReceiver {
@@ -162,14 +183,14 @@
                     if (LoginManager.LoginStatusQuery() == false) {
                         mine_user_nickname.setText("游客" +"-"+ LoginManager.getUserId().substring(0,8));
                         if ((Long.parseLong(LoginManager.getUserExpire()) - (System.currentTimeMillis() / 1000)) > 0L) {
-                            mine_user_time.setText("到期时间：" + DataUtils.timeStampToDate(Long.parseLong(LoginManager.getUserExpire())*1000));
+                            mine_user_time.setText(formatExpireText(Long.parseLong(LoginManager.getUserExpire())));
                         }else {
                             mine_user_time.setText("绑定账号送福利");
                         }
                     } else {
                         mine_user_nickname.setText(LoginManager.getUserNikeName());
                         if ((Long.parseLong(LoginManager.getUserExpire()) - (System.currentTimeMillis() / 1000)) > 0L) {
-                            mine_user_time.setText("到期时间：" + DataUtils.timeStampToDate(Long.parseLong(LoginManager.getUserExpire())*1000));
+                            mine_user_time.setText(formatExpireText(Long.parseLong(LoginManager.getUserExpire())));
                         }else {
                             mine_user_time.setText("暂时没有加速时长了！");
                         }
@@ -181,14 +202,14 @@
                     if (LoginManager.LoginStatusQuery() == false) {
                         mine_user_nickname.setText("游客" +"-"+ LoginManager.getUserId().substring(0,8));
                         if ((Long.parseLong(LoginManager.getUserExpire()) - (System.currentTimeMillis() / 1000)) > 0L) {
-                            mine_user_time.setText("到期时间：" + DataUtils.timeStampToDate(Long.parseLong(LoginManager.getUserExpire())*1000));
+                            mine_user_time.setText(formatExpireText(Long.parseLong(LoginManager.getUserExpire())));
                         }else {
                             mine_user_time.setText("绑定账号送福利");
                         }
                     } else {
                         mine_user_nickname.setText(LoginManager.getUserNikeName());
                         if ((Long.parseLong(LoginManager.getUserExpire()) - (System.currentTimeMillis() / 1000)) > 0L) {
-                            mine_user_time.setText("到期时间：" + DataUtils.timeStampToDate(Long.parseLong(LoginManager.getUserExpire())*1000));
+                            mine_user_time.setText(formatExpireText(Long.parseLong(LoginManager.getUserExpire())));
                         }else {
                             mine_user_time.setText("暂时没有加速时长了！");
                         }
